The hub chat never updates by itself. New messages from other users only show up when the user presses refresh, and a refresh rebuilds the list from the first page, which throws away any older pages they had scrolled back to. The polling handles that the detail screen already cancels are never set, so that chat has no automatic refresh to stop. While the chat is on screen, it should pick up new messages on its own. It should add only what is new, keep older pages in place, and not show the user's own sent message twice.

Today there are only two ways messages reach the list. The page-0 request in onCreateView and the refresh menu item both go to onResponse as a reload, which clears messagesList and redraws the page. An onLoadMore call tracked in olderPageCalls appends to the end. Nothing asks the server again unless the user acts. The PollingState class and the protected pollingState field describe a periodic refresh, and HubDetailFragment reads pollingState, checks it for null and cancels refreshTask and the executor. This fragment never assigns the field, though, so the field is always null and there is no refresh for that code to stop. The notification sound in onResponse therefore only plays after the first load, an older page or a manual refresh, which defeats its purpose.

Making the fragment schedule the existing refresh menu request is not enough. That request is deliberately untracked, so its reply takes the reload path and calls messagesList.clear(). Doing that every few seconds would keep snapping a reader back to the newest page and dropping older pages, and every message would get a new random id each time. A timed request needs its own kind of reply handling: it should add the messages newer than anything in the list to its start, and otherwise leave the list alone. Its reply also must not redraw from hubMessages when it fails.

I tell poll replies apart the same way older pages are told apart, by the call object. A pollCall field holds the call the last poll started. onResponse compares the reply's call with it, clears it, and passes a successful body to a merge step before returning. An unsuccessful poll reply does nothing. With pollCall holding the in-flight request, a poll can also skip itself while the previous one is still waiting, so slow connections do not pile up identical requests.

"Newer than the list" needs a reference time. latestMessageTime cannot serve, because it starts at the fragment's creation time so the sound ignores history, and it is not the newest time actually shown. I add newestShownTime, which is null until server messages are drawn. Every server message that goes through the reload loop or the merge raises it. A reload resets it to null before rebuilding, so it always reflects what the list holds. It deliberately ignores the local Date of a sent message, because that comes from the device clock and the comparison must use server times only.

The merge step takes the messages whose sent time is after newestShownTime and sorts them oldest first with a Comparator on getSent().getTime(). It then calls addToStart for each one, so the newest ends at the start, the same place sendCallback puts a sent message. The sort means I do not depend on the order the server returns the page in. The reload path passes the page to addToEnd without reversing, so the server's order is probably newest first. I keep hubMessages in that order by inserting each fresh message at index 0. That way a later failed reload, which redraws from hubMessages, still shows them. I pass false for scrolling so a reader who is looking at older pages is not yanked to the bottom.

Own messages are the awkward part. onSubmit only shows a message after sendCallback sees a successful response, and it shows the local ChatMessage. The next poll then finds the server copy, which is newer than newestShownTime, and without care it would appear a second time. sendCallback therefore records each shown message in unsyncedSent. When the merge meets a message whose author id equals the account's id and whose body equals the text of a recorded message, it removes that record and skips adding it to the list. It still counts the message toward newestShownTime and hubMessages. A reload clears unsyncedSent, because the reloaded page holds those server copies anyway. There is one narrow gap left. If a poll reply containing the server copy arrives before the send's own response, the message still shows twice. That needs the send response to carry the server id, which this code does not get, so I leave it.

The reload loop and the merge need the same author construction: the own-id check, the account details and the drawable fallback through getHostActivity or getActivity. I move that into a toAuthor helper instead of copying it. The sound logic and the final lastSeenTime assignment move into notifyIfIncoming, which both paths call with their latestAuthor, so the condition stays exactly as it is. The merge updates latestMessageTime and latestAuthor with the same comparison as the loop.

For scheduling I use what PollingState already has room for. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor runs scheduleWithFixedDelay with an interval of 15 seconds, and the ScheduledFuture is stored as refreshTask. The executor thread only posts a Runnable to a main-looper Handler. The main-thread Runnable creates and enqueues the call. That keeps pollCall, olderPageCalls and the adapter touched from one thread only. The Runnable returns early if pollingState is null or its executor is shut down, because a tick may already be posted when polling stops.

Polling starts in onResume and stops in onPause, so a chat that is off screen does not keep asking. stopPolling removes any posted task, cancels refreshTask, shuts the executor down and sets pollingState back to null. HubDetailFragment cancels the same handles and leaves the field set. startPolling therefore treats a shut-down executor as not running rather than relying on null alone. Calling shutdown twice is harmless. pollingState keeps its name and type, so that caller compiles and behaves as before.

Failures need attention too. onFailure currently shows "Call Hub Messages Failure" for every failed call. Once polling exists, a dropped connection would show that toast every interval. For the poll call I clear pollCall, keep the log line and skip the toast. Requests the user started still get it. I do not cancel an in-flight poll when pausing, because a cancelled Retrofit call reports through onFailure. Its reply is simply merged whenever it comes.

Here is a worked example. The fragment is created at 10:00 and page 0's newest message is from 9:55. The user has loaded page 1. Another user posts at 10:05. Today nothing shows until refresh, and refresh clears the list down to page 0. With polling, a tick fetches page 0, 10:05 is after 9:55, and that single message goes to the start while page 1 stays. latestMessageTime becomes 10:05, which is after lastSeenTime of 10:00, so the sound plays and lastSeenTime becomes 10:05. The next tick sees nothing after 10:05 and returns without changes.

Now take a second case. The user sends "ok", the send succeeds, and it shows locally and is recorded. A poll returns the server copy stamped 10:06. It is newer, its author id matches the account, and the body matches the record, so the list is unchanged and the record is dropped. newestShownTime moves to 10:06 and no sound plays because the author is the user. The comments that describe hubMessages, pollingState, the refresh item and the class now describe the polling as well.

A test should pin down several things. A poll reply only adds messages after the newest shown time and leaves appended older pages alone. A poll reply that fails neither redraws nor toasts. An own message recorded by sendCallback is not shown twice. Pausing leaves pollingState null with a shut-down executor. A reload still clears the list and resets the tracking.

@@ -2,15 +2,19 @@
  * Shows a hub's chat with the chat list library: it loads the history from the server, fetches
  * older pages on demand and sends new messages. Page-0 replies rebuild the list, while replies to
  * calls tracked in olderPageCalls are added after it, and both paths go through one onResponse.
- * That method also compares the newest message time with the last time seen, and plays the
- * notification sound for newer messages from someone else. HubDetailFragment reads pollingState to
- * stop any periodic refresh when the chat closes.
+ * While the chat is resumed it also asks for page 0 on a fixed interval; those replies only add
+ * the messages newer than the list to its start, so older pages that were loaded stay.
+ * onResponse also compares the newest message time with the last time seen, and plays the
+ * notification sound for newer messages from someone else. The fragment stops its own refresh
+ * when paused, and HubDetailFragment reads pollingState to stop it when the chat closes.
  */
 package com.veltelix.turnkeyagent;
 
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,10 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,7 +57,8 @@
     private ArrayList<ChatMessage> chatMessages = new ArrayList<>();
     /**
      * The last set of server messages, kept across replies. Page-0 replies replace it, older pages
-     * are added to it, and a failed page-0 reply redraws from it.
+     * are added to it, poll replies put their new messages in front of it, and a failed page-0
+     * reply redraws from it.
      */
     ArrayList<HubMessage> hubMessages;
     /**
@@ -69,8 +78,42 @@
      */
     private final ArrayList<Call<ArrayList<HubMessage>>> olderPageCalls = new ArrayList<>();
     /**
-     * Handles of the periodic refresh, read by HubDetailFragment to cancel them. It may be null,
-     * and that caller checks.
+     * Seconds between two automatic page-0 requests while the chat is resumed.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 15;
+    /**
+     * Newest server sent time among the messages in the list, or null before any are drawn. A poll
+     * only adds messages sent after it. Local send times never count, as they come from the device.
+     */
+    private Date newestShownTime = null;
+    /**
+     * The page-0 call started by the last poll while it is in flight. A poll is skipped while one
+     * is still waiting, and its reply merges new messages instead of rebuilding the list.
+     */
+    private Call<ArrayList<HubMessage>> pollCall = null;
+    /**
+     * Own messages shown by sendCallback whose server copy no reply has brought back yet. A poll
+     * that finds that copy leaves it out of the list so the message does not show twice.
+     */
+    private final ArrayList<ChatMessage> unsyncedSent = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread for each tick of the periodic refresh and asks for page 0 unless the
+     * refresh was stopped or the previous poll has not been answered.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingState == null || pollingState.executor.isShutdown()) return;
+            if (pollCall != null || getHostActivity() == null) return;
+            pollCall = ApiUtils.getAuthed(getHostActivity()).getHubMessages(hubId, 0);
+            pollCall.enqueue(HubMessagesFragment2.this);
+        }
+    };
+    /**
+     * Handles of the periodic refresh, read by HubDetailFragment to cancel them. The fragment sets
+     * it when resumed and sets it back to null when paused, so it may be null, and that caller
+     * checks.
      */
     protected PollingState pollingState;
     private MessagesList messagesListView;
@@ -189,6 +232,13 @@
     public final void onResponse(Call<ArrayList<HubMessage>> call, Response<ArrayList<HubMessage>> response) {
         // remove both says whether this reply is for an older page and stops tracking the call.
         boolean olderPage = olderPageCalls.remove(call);
+        // A poll reply is told apart by the call the last poll started. It only merges what is new
+        // and never rebuilds or redraws the list.
+        if (call == pollCall) {
+            pollCall = null;
+            if (response.isSuccessful() && response.body() != null) mergePolledMessages(response.body());
+            return;
+        }
         ArrayList<HubMessage> received = null;
         if (response.isSuccessful() && response.body() != null) {
             received = response.body();
@@ -198,29 +248,19 @@
         ChatAuthor primaryAuthor = new ChatAuthor(String.valueOf(account.getId()),hubName,account.getEmail(),null,true);
         ChatAuthor latestAuthor = new ChatAuthor("","","",null,false);
         if (received!=null){
-            // A reload starts from an empty list so the page does not show twice. Older pages are
-            // added after what is already there.
-            if (!olderPage) messagesList.clear();
+            // A reload starts from an empty list so the page does not show twice, and its page
+            // holds the server copies of own sent messages. Older pages are added after what is
+            // already there.
+            if (!olderPage) {
+                messagesList.clear();
+                unsyncedSent.clear();
+                newestShownTime = null;
+            }
             ArrayList<ChatMessage> messages = new ArrayList<>();
             for (HubMessage msg : received){
-                ChatAuthor author;
-                // Own messages are recognised by user id and drawn with the account's details.
-                // Everyone else takes an id and user name from the message.
-                if (String.valueOf(msg.getUser()).equals(primaryAuthor.id)){
-                    author = new ChatAuthor(String.valueOf(account.getId()),hubName,account.getEmail(),null,false);
-                }
-                else {
-                    author = new ChatAuthor(String.valueOf(msg.getUser()),msg.getUserName(),msg.getUserName(),null,false);
-                }
-                if (author.avatar == null) {
-                    if (getHostActivity()!=null){
-                        author.avatarDrawable = ContextCompat.getDrawable(this.getHostActivity(), R.drawable.account);
-                    }
-                    else if (getActivity()!=null){
-                        author.avatarDrawable = ContextCompat.getDrawable(this.getActivity(), R.drawable.account);
-                    }
-                }
+                ChatAuthor author = toAuthor(msg, primaryAuthor);
                 Date lastMessage = msg.getSent().getTime();
+                trackShown(lastMessage);
                 // Tracks the newest message and its author within this reply, starting from the
                 // newest one seen before it.
                 if (lastMessage.getTime()>latestMessageTime.getTime()){
@@ -236,6 +276,14 @@
             messagesList.notifyDataSetChanged();
         }
 
+        notifyIfIncoming(latestAuthor, primaryAuthor);
+    }
+
+    /**
+     * Plays the notification sound when latestMessageTime moved past lastSeenTime for a message
+     * from someone else, then lets lastSeenTime catch up.
+     */
+    private void notifyIfIncoming(ChatAuthor latestAuthor, ChatAuthor primaryAuthor) {
         // Example: with the fragment built at 10:00, a reply holding another user's 10:05 message
         // sets latestMessageTime to 10:05. That beats lastSeenTime of 10:00, so the sound plays
         // and lastSeenTime becomes 10:05. The same reply arriving again finds nothing newer and
@@ -260,12 +308,104 @@
     }
 
     /**
+     * Own messages are recognised by user id and drawn with the account's details. Everyone else
+     * takes an id and user name from the message. Both get the local account drawable.
+     */
+    private ChatAuthor toAuthor(HubMessage msg, ChatAuthor primaryAuthor) {
+        ChatAuthor author;
+        if (String.valueOf(msg.getUser()).equals(primaryAuthor.id)){
+            author = new ChatAuthor(String.valueOf(account.getId()),hubName,account.getEmail(),null,false);
+        }
+        else {
+            author = new ChatAuthor(String.valueOf(msg.getUser()),msg.getUserName(),msg.getUserName(),null,false);
+        }
+        if (author.avatar == null) {
+            if (getHostActivity()!=null){
+                author.avatarDrawable = ContextCompat.getDrawable(this.getHostActivity(), R.drawable.account);
+            }
+            else if (getActivity()!=null){
+                author.avatarDrawable = ContextCompat.getDrawable(this.getActivity(), R.drawable.account);
+            }
+        }
+        return author;
+    }
+
+    /**
+     * Raises newestShownTime to the sent time of a server message that is now in the list.
+     */
+    private void trackShown(Date sent) {
+        if (newestShownTime == null || sent.getTime() > newestShownTime.getTime()) {
+            newestShownTime = sent;
+        }
+    }
+
+    /**
+     * Adds the messages of a poll reply sent after newestShownTime, oldest first, so the newest
+     * ends at the start of the list. Loaded older pages stay where they are. An own message already
+     * shown by sendCallback is matched by its text and left out of the list, but still counts as
+     * shown.
+     */
+    private void mergePolledMessages(ArrayList<HubMessage> received) {
+        ArrayList<HubMessage> fresh = new ArrayList<>();
+        for (HubMessage msg : received) {
+            Date sent = msg.getSent().getTime();
+            if (newestShownTime == null || sent.getTime() > newestShownTime.getTime()) {
+                fresh.add(msg);
+            }
+        }
+        if (fresh.isEmpty()) return;
+        Collections.sort(fresh, new Comparator<HubMessage>() {
+            @Override
+            public int compare(HubMessage first, HubMessage second) {
+                return first.getSent().getTime().compareTo(second.getSent().getTime());
+            }
+        });
+        ChatAuthor primaryAuthor = new ChatAuthor(String.valueOf(account.getId()),hubName,account.getEmail(),null,true);
+        ChatAuthor latestAuthor = new ChatAuthor("","","",null,false);
+        for (HubMessage msg : fresh) {
+            Date sent = msg.getSent().getTime();
+            trackShown(sent);
+            ChatAuthor author = toAuthor(msg, primaryAuthor);
+            if (sent.getTime()>latestMessageTime.getTime()){
+                latestMessageTime=sent;
+                latestAuthor=author;
+            }
+            if (author.id.equals(primaryAuthor.id) && removeUnsynced(msg.getBody())) continue;
+            messagesList.addToStart(new ChatMessage(UUID.randomUUID().toString(),author,msg.getBody(),sent), false);
+        }
+        // hubMessages keeps the newest first like the list, so a failed reload redraws them too.
+        if (hubMessages == null) hubMessages = new ArrayList<>();
+        for (HubMessage msg : fresh) hubMessages.add(0, msg);
+        notifyIfIncoming(latestAuthor, primaryAuthor);
+    }
+
+    /**
+     * Drops the first own message shown by sendCallback with the given text and reports whether
+     * there was one.
+     */
+    private boolean removeUnsynced(String body) {
+        for (ChatMessage sent : unsyncedSent) {
+            if (sent.text.equals(body)) {
+                unsyncedSent.remove(sent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the call from olderPageCalls so a failed older page is not treated as one later.
      */
     @Override
     public final void onFailure(Call<ArrayList<HubMessage>> call, Throwable t) {
         olderPageCalls.remove(call);
         Log.e("FragmentHubMessages", t.toString());
+        // A failed poll only makes way for the next one. The toast stays for requests the user
+        // started, so a lost connection does not repeat it every interval.
+        if (call == pollCall) {
+            pollCall = null;
+            return;
+        }
         Toast.makeText(getHostActivity(), "Call Hub Messages Failure", Toast.LENGTH_LONG).show();
     }
 
@@ -277,6 +417,8 @@
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             if (response.isSuccessful()) {
+                // Remembered until a poll brings back the server copy, which is then left out.
+                unsyncedSent.add(pendingMessage);
                 messagesList.addToStart(pendingMessage, true);
             } else {
                 Toast.makeText(getActivity(), "Failed to Send New Message", Toast.LENGTH_LONG).show();
@@ -299,8 +441,8 @@
     }
 
     /**
-     * Refresh asks for page 0 without recording the call, so onResponse treats it as a reload and
-     * rebuilds the list. Returns true for every item.
+     * Refresh asks for page 0 without recording the call in olderPageCalls or as pollCall, so
+     * onResponse treats it as a reload and rebuilds the list. Returns true for every item.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -312,9 +454,53 @@
         }
         return true;
     }
-    /**
-     * Handles of the periodic chat refresh. HubDetailFragment cancels refreshTask and shuts down
-     * executor when it closes the details frame.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public final void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts the periodic page-0 request unless one is already running. An executor that
+     * HubDetailFragment shut down counts as not running. The executor thread only posts pollTask
+     * to the main thread, where the call is made and its reply handled.
+     */
+    private void startPolling() {
+        if (pollingState != null && pollingState.executor != null && !pollingState.executor.isShutdown()) return;
+        PollingState state = new PollingState();
+        state.executor = Executors.newSingleThreadScheduledExecutor();
+        state.refreshTask = state.executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(pollTask);
+            }
+        }, REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        pollingState = state;
+    }
+
+    /**
+     * Stops the periodic refresh and drops any tick already posted. A poll still in flight is left
+     * to finish, and its reply is merged as usual.
+     */
+    private void stopPolling() {
+        mainHandler.removeCallbacks(pollTask);
+        if (pollingState != null) {
+            if (pollingState.refreshTask != null) pollingState.refreshTask.cancel(false);
+            if (pollingState.executor != null) pollingState.executor.shutdown();
+            pollingState = null;
+        }
+    }
+
+    /**
+     * Handles of the periodic chat refresh. The fragment sets them in onResume and stops them in
+     * onPause. HubDetailFragment cancels refreshTask and shuts down executor when it closes the
+     * details frame.
      */
     final class PollingState {
         ScheduledFuture<?> refreshTask;
